The jar tests cover the happy path across restarts and a cookie that is already expired when saved. They leave several awkward inputs unchecked. Nothing shows that a session cookie never reaches storage, or that clear() empties the preferences themselves. Nothing covers cookies that are stored but must not go out with a request: one scoped to another path, or one marked Secure on a plain http request. Nothing covers a server deleting a cookie with Max-Age=0. These cases decide what the app sends and keeps, and each should be pinned by a test.

The file holds two Robolectric tests of PersistentCookieJar, built from a SetCookieCache and a SharedPrefsCookiePersistor over the application's preferences. The first saves SESSION=old, token=abc and token=def. It checks that the jar answers with two cookies, that a restarted jar loads only token=def, and that clear() leaves a third jar empty. The second builds a cookie that expired one second ago. It checks that one entry lands in the "CookiePersistence" preferences, that loading returns nothing, and that the entry is gone afterwards.

Every cookie in both tests has Path=/ and no Secure flag, and every request goes to URL. That means the jar's matching step, deciding which stored cookies apply to a request, is only exercised in the easy case. If the jar handed back every cached cookie without checking path or scheme, both tests would still pass. The first test also looks at storage only indirectly, through new jars. A session cookie that leaked into the preferences and was then filtered out on load, or a clear() that only reset the cache, might slip past it.

I want to sharpen the first test and add three small cases, all about input the jar must treat with care. In the first test, right after the first load, the preferences should hold exactly one entry. SESSION has no expiry and must not be written. token=abc and token=def share name, domain and path, so they probably share a storage key and collapse to one. After restarted.clear(), the preferences should hold nothing. That checks storage directly rather than only through a third jar.

For the path case I need a second request URL on the same host. I build it from URL with newBuilder().encodedPath("/admin/users"), not from a fresh string, so that no new address enters the file. I keep it in a constant named ADMIN_URL beside URL. The cookie admin=yes; Path=/admin; Max-Age=3600 comes from ADMIN_URL. The preferences should then hold one entry, and a request to URL should get nothing, because /admin does not cover /api/login. The cookie must not count as invalid and be dropped, though. A load for ADMIN_URL should still return it, both from the same jar and from a freshly built jar over the same preferences.

For the Secure case, token=abc; Path=/; Max-Age=3600; Secure comes from URL, which is plain http. It should be written to storage, yet a load for URL should return nothing. The same URL with its scheme changed to https should get exactly that cookie back, with secure() true. That needs assertTrue, so its static import joins assertEquals.

For the deletion case, the jar first saves token=abc with Max-Age=3600 and then token=gone; Path=/; Max-Age=0. I expect OkHttp to parse a non-positive Max-Age into an expiry in the past. The second cookie should then replace the first in the set cache and probably overwrite the same preferences key. The next load should return nothing and remove the entry, leaving the preferences empty. Under the present file nothing pins this. A jar that kept token=abc after a Max-Age=0 response would keep a logged-out user's token, and no test would catch it.

Two examples. Today, saving admin=yes with Path=/admin and loading for URL is never tried, so a jar that ignored paths would give one cookie and no test would object. With the new test, that load must give 0, and the loads for ADMIN_URL must give 1. For the deletion case, a jar that only added and never dropped expired cookies would answer 1 for URL. The new test demands 0 there and 0 entries in storage.

Other approaches were open. I could fold these checks into the two existing tests, but each case starts from its own state, and sharing a jar would blur which input caused a failure. I could also assert against the persistor's loadAll() instead of the raw preferences. The second test already reads the preferences by the name "CookiePersistence", so I follow that, which keeps the checks on what actually survives a restart. I drop and loosen no existing assertion. I only add new ones and a comment before the new check in the first test.

Robolectric gives each test a fresh application, so the new tests probably start with empty preferences, as the second test already assumes. The header comment describes the file's coverage, so it has to mention the new path, Secure and Max-Age=0 cases, or it would describe the tests wrongly.

@@ -4,11 +4,14 @@
  * preferences reads back what an earlier jar persisted. One test checks that only cookies with an
  * expiry reach a new jar and that clear() also empties storage. The other checks that an expired
  * cookie is written, then dropped both from the answer and from the "CookiePersistence"
- * preferences on the next load.
+ * preferences on the next load. Further tests cover cookies that are stored but must not be sent:
+ * one scoped to another path and one marked Secure on a plain http request. A last test covers a
+ * Max-Age=0 response that deletes a stored cookie from the answer and from storage.
  */
 package com.franmontiel.persistentcookiejar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +33,7 @@
 public class PersistentCookieJarTest {
 
     private static final HttpUrl URL = HttpUrl.get("http://127.0.0.1:8080/api/login");
+    private static final HttpUrl ADMIN_URL = URL.newBuilder().encodedPath("/admin/users").build();
 
     @Test
     public void persistentCookiesOutliveTheJarAndSessionCookiesDoNot() {
@@ -43,6 +47,9 @@
         // Three cookies but only two names: token=def replaces token=abc because name, domain and
         // path match, which leaves SESSION and token.
         assertEquals(2, jar.loadForRequest(URL).size());
+        // Only token has an expiry, and both of its values share one storage key, so a single
+        // entry reaches the preferences and SESSION never does.
+        assertEquals(1, application.getSharedPreferences("CookiePersistence", 0).getAll().size());
 
         // a new start of the app: a new jar over the same preferences
         ClearableCookieJar restarted = new PersistentCookieJar(new SetCookieCache(),
@@ -57,6 +64,7 @@
         // clear() on the second jar also reaches the shared preferences, which a third, freshly
         // built jar confirms by loading nothing.
         restarted.clear();
+        assertEquals(0, application.getSharedPreferences("CookiePersistence", 0).getAll().size());
         assertEquals(0, new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(application)).loadForRequest(URL).size());
     }
@@ -78,4 +86,48 @@
         // Loading drops the expired cookie from the answer and also deletes it from storage.
         assertEquals(0, application.getSharedPreferences("CookiePersistence", 0).getAll().size());
     }
+
+    @Test
+    public void aCookieForAnotherPathIsKeptButNotSent() {
+        Application application = RuntimeEnvironment.getApplication();
+        ClearableCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(application));
+        jar.saveFromResponse(ADMIN_URL, Arrays.asList(
+                Cookie.parse(ADMIN_URL, "admin=yes; Path=/admin; Max-Age=3600")));
+        // The cookie is persisted, but its path does not cover /api/login, so it is not sent there.
+        assertEquals(1, application.getSharedPreferences("CookiePersistence", 0).getAll().size());
+        assertEquals(0, jar.loadForRequest(URL).size());
+        // It is not dropped either: a request under /admin still gets it, also after a restart.
+        assertEquals(1, jar.loadForRequest(ADMIN_URL).size());
+        assertEquals(1, new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(application)).loadForRequest(ADMIN_URL).size());
+    }
+
+    @Test
+    public void aSecureCookieIsNotSentOverPlainHttp() {
+        Application application = RuntimeEnvironment.getApplication();
+        ClearableCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(application));
+        jar.saveFromResponse(URL, Arrays.asList(
+                Cookie.parse(URL, "token=abc; Path=/; Max-Age=3600; Secure")));
+        assertEquals(1, application.getSharedPreferences("CookiePersistence", 0).getAll().size());
+        assertEquals(0, jar.loadForRequest(URL).size());
+        // The same host over https does get it.
+        List<Cookie> cookies = jar.loadForRequest(URL.newBuilder().scheme("https").build());
+        assertEquals(1, cookies.size());
+        assertTrue(cookies.get(0).secure());
+    }
+
+    @Test
+    public void aZeroMaxAgeDeletesTheStoredCookie() {
+        Application application = RuntimeEnvironment.getApplication();
+        ClearableCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(application));
+        jar.saveFromResponse(URL, Arrays.asList(Cookie.parse(URL, "token=abc; Path=/; Max-Age=3600")));
+        // The server deletes the cookie: the replacement is already expired, so nothing is sent
+        // and the stored entry is removed on the next load.
+        jar.saveFromResponse(URL, Arrays.asList(Cookie.parse(URL, "token=gone; Path=/; Max-Age=0")));
+        assertEquals(0, jar.loadForRequest(URL).size());
+        assertEquals(0, application.getSharedPreferences("CookiePersistence", 0).getAll().size());
+    }
 }
